In worlds that have run for a long time, the barrier treadmill's animation turns choppy and finally advances only in coarse steps. It should stay as smooth as in a fresh world, however old the world is. A brief restart of the animation about once an hour is acceptable.

The age value handed to setupBlockEntityAnim is the level's m_46467_ plus partialTick. The world time is a long tick count and partialTick is a float, so Java converts the whole count to float before adding. A float has 24 significant bits, so the larger the count, the fewer are left for the fraction. From 2097152 ticks on, neighbouring floats are 0.25 apart, and from 16777216 on they are 2 apart. By then the fraction is gone and single ticks merge too.

With a world time of 3000000 and a partialTick of 0.1, the present sum gives 3000000.0, so the frame shows no progress within the tick. With 20000000 and 0.25 it gives 20000000.0, and the next tick rounds to that same value. If I wrap the count at 72000 first, those inputs give about 48000.1 and exactly 56000.25. A young world at 1000 and 0.25 gets 1000.25 either way.

The wrap has to happen while the count is still a long. Doing the sum in double would not help, because setupBlockEntityAnim takes a float and the precision would be lost at the call. Reducing the finished float comes too late for the same reason. Math.floorMod on the long keeps the remainder between 0 and 71999, where floats are at most 1/128 of a tick apart, fine enough for smooth motion. I choose 72000 because it is an hour at 20 ticks per second, so any loop whose length in ticks divides it evenly passes the wrap without a seam.

The cost is that a motion with another period jumps once when the count returns to zero. How the model uses the value still has to be checked, but one jump an hour is far milder than constant stepping. In worlds past 72000 ticks the animation may also sit at a different phase than today, which should not matter for a decorative loop. A test should pin down that times below 72000 pass through unchanged, that 72000 gives 0, and that two partial ticks within one tick stay distinct at 20000000. The comments on the time value need to mention the wrap as well.

@@ -2,7 +2,8 @@
  * Draws the block entity of Barriertrademill4b45Block with one baked model and one fixed texture,
  * turned to match the block's FACING value. The constructor builds a CustomHierarchicalModel from
  * the layer at Modelbarrier_trademill_4b45.LAYER_LOCATION. Each frame, m_6922_ transforms the pose
- * stack, feeds the world time to setupBlockEntityAnim, then draws the model.
+ * stack, feeds the world time, wrapped at ANIMATION_WRAP_TICKS, to setupBlockEntityAnim, then
+ * draws the model.
  * registerBlockEntityRenderers binds the renderer to the BARRIERTRADEMILL_4B_45 type on the client
  * mod event bus.
  */
@@ -78,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * The world time is wrapped at this many ticks (one hour at 20 ticks per second) before it
+	 * becomes a float. Unwrapped, a long-running world's time leaves a float no room for the
+	 * partial tick, and the animation stutters. Loops whose length divides this value pass the
+	 * wrap without a jump.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 72000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -117,9 +126,11 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time passed is the level's m_46467_ plus partialTick; for example, 1000 and 0.25
-		// give 1000.25, so the value also moves within a tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time passed is the level's m_46467_, wrapped while still a long, plus partialTick;
+		// for example, 1000 and 0.25 give 1000.25, and 3000000 and 0.25 give 48000.25, so the
+		// value also moves within a tick in an old world.
+		float ageInTicks = Math.floorMod(blockEntity.m_58904_().m_46467_(), ANIMATION_WRAP_TICKS) + partialTick;
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Drawn only after setup, so the parts carry this frame's pose; the four trailing values
 		// are all 1.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
